The study page test only checks the first link in the served page. It keeps the first href from the HTML, checks that it is an article link, and confirms that tapping it stays in the same WebView. Any later article link on the page is never tried. If the fragment's client handled some of those links differently, say by letting them open outside the app, the suite would not notice. The test should also cover every article link the study page serves, so a regression on any link is caught.

Today `studyPageLoadsAndKeepsLinksInside` hosts the fragment and checks the title, the hidden back button, the loaded URL and the mixed-content mode. It then reads the study page straight from the test server with a `URL(STUDY).openStream()` and a Scanner using the `\A` delimiter. The next step is a `replaceAll` with the pattern `(?s).*?<a href="([^"]+)".*`. As its own comment says, the lazy prefix stops at the first anchor and the greedy tail throws away everything after the captured value. So only one link ever reaches `shouldOverrideUrlLoading`, and the assertions on the return value and on `getLastLoadedUrl` are made for that single URL.

That is the gap. The study page is a list of entries, and the first test already proves that its first anchor points under `sourceConfig.URLAll_test + "h5/article/"`. A page like that probably holds several such links. The claim in the file's header, that links from the served page open in the same WebView, is backed by one sample.

I want a separate test that walks every anchor in the HTML and puts each article link through the client. I could widen the existing `replaceAll`, but by design that one-shot replace yields one value, and bending it to return many would make an already dense line harder to read. A `Matcher` from `java.util.regex.Pattern` looping with `find()` over `<a href="([^"]+)"` is the plain way to visit every anchor in order. It uses the same capture as the existing pattern, so both tests agree on what counts as a link. The `(?s)` flag is not needed here, because it only mattered for the `.*` parts around the anchor, and `[^"]` already matches across newlines.

I keep the new cases in their own method and do not fold them into the existing test. That test already covers loading, settings, progress and one link, and a loop there would blur which check failed. Both tests need the page HTML, so I take the fetch out into a small static helper that returns the whole body. The existing test then calls it in the same place, its comment about fetching from the test server stays next to the call, and the `\A` comment moves into the helper. The existing test keeps every assertion it has.

The one edge case is the filter. The page may contain anchors that are not article links, such as navigation or external references, and I have no grounds for saying how the client treats those. So the loop skips any href that does not start with the article prefix and only asserts on the rest. I count the article links visited and assert that the count is above zero. That fact follows from the first test's own assertion about the first anchor, and it stops the new test from passing with nothing checked if the page or the pattern drifts.

For each article link the loop asserts that `shouldOverrideUrlLoading` returns true, with the link as the failure message so a bad entry is named. It then checks that `getLastLoadedUrl` equals that link. If two anchors share a URL, the second pass simply reloads the same value and the equality still holds.

Take a served page with three anchors, two under `h5/article/` and one pointing somewhere else. Today only the first article link is tried and the second never is. With the new test both article links go through the client and are checked for the same-WebView load, the third anchor is skipped, and the count ends at 2. If the page's first anchor is its only article link, both tests check the same single URL and the count is 1.

Besides the new method and the helper, the only other changes are two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The `host` helper, the `STUDY` constant and the offline test are untouched.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garronex.example.com.AppTestBase;
 import garronex.example.com.R;
@@ -43,6 +45,14 @@
         return fragment.getView();
     }
 
+    /** Fetches a page straight from the test server and returns its whole HTML. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // The \A delimiter makes the Scanner return the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void studyPageLoadsAndKeepsLinksInside() throws Exception {
         View page = host(launchHome());
@@ -51,13 +61,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.iv_back).getVisibility());
         assertEquals(STUDY, shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        String html;
         // The page is fetched straight from the test server so the test can take a real link out
         // of its HTML.
-        try (InputStream in = new URL(STUDY).openStream()) {
-            // The \A delimiter makes the Scanner return the whole stream as one token.
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String html = fetch(STUDY);
         assertTrue(html, html.contains("<h1>学习中心</h1>"));
 
         // Progress is driven by hand through the chrome client, and at 100 the loading view is
@@ -72,6 +78,28 @@
         // it was loaded in the same WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyArticleLinkOnStudyPageOpensInside() throws Exception {
+        View page = host(launchHome());
+        WebView web = page.findViewById(R.id.webview);
+        String html = fetch(STUDY);
+        // Unlike the first-href check above, this walks every anchor in the page and tries each
+        // article link in turn, so a later link that the client lets escape is caught too.
+        Matcher anchors = Pattern.compile("<a href=\"([^\"]+)\"").matcher(html);
+        int articles = 0;
+        while (anchors.find()) {
+            String link = anchors.group(1);
+            if (!link.startsWith(sourceConfig.URLAll_test + "h5/article/")) {
+                continue;
+            }
+            articles++;
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        }
+        // The first anchor is an article link, so the page holds at least one.
+        assertTrue(html, articles > 0);
     }
 
     @Test
